When the carried-products download fails, the user gets almost nothing to go on. A response with success false fails with no message at all. A parsing or database error passes on only the raw exception text, which may be empty and never says which page or record broke. A record without an id is quietly inserted with no online_id, or deleted by an id that does not exist. If the server date is missing, the stored sync date is replaced by nothing. Failures should name the page and, where it applies, the record, its id and the field. Records without an id should be rejected, and the earlier sync date should be kept when no server date arrives.

The download streams each page of the response into one SQLite transaction that begins on page 1 and is committed only after the last page. It has three failure exits. A null stream ends the transaction and returns false. A response whose success flag is false ends the transaction and returns false, and the comment there says plainly that no message is set. Any exception from reading, parsing or SQL ends the transaction and calls setMessage(e.getMessage()). In the first two cases the only message anyone can read is one left by someone else. In the third it is whatever the exception carries. That can be null, and for JsonReader type mismatches it describes a path in the JSON text without saying which page of a multi-page download or which product record it belonged to.

I leave the null-stream exit alone. A null stream probably means the request itself failed, and the surrounding sync code may already have set a better message for that. Overwriting it with a generic one could lose detail, and whether the base class does this still has to be checked. The other two exits belong entirely to this class, so they should say what happened.

The first thing a message needs is the page. mCurrentPage is a poor source. The paging check increments it twice, so after asking for page 3 the counter stands at 4 until the next response overwrites it from current_page. A failure on a response that lacks current_page would therefore report the wrong page. I add a separate mRequestedPage that starts at 1 and is set just before the next-page URL is built. It takes the value of mCurrentPage after the check's post-increment, which is exactly the number that goes into "?page=". A describePage helper reports "page N of M" when total_page has been read (mPageCount > 0) and "page N" otherwise, because an error can strike before total_page is parsed.

The second thing is the record. The obvious way to add record context is to wrap each record's parsing in parseCarriedProductsData in a try/catch and rethrow with a richer message. That would push the whole switch one level deeper, so every binding line would change for no behavioural reason. Instead I keep three small fields, mRecordIndex, mRecordId and mRecordField, that the parser updates as it goes. The existing catch in onDownloadOrUploadComplete reads them when it builds the message. mRecordIndex counts records within the current page and is 0 whenever no record is being read. It is reset when each response starts, next to the hasError reset, and again after the array ends. An error in the top-level fields therefore names only the page. mRecordId becomes the server id once the id field has been read, and stays -1 before that. mRecordField holds the name of the field being read, set right after nextName. It is cleared once the record's fields are done, so an SQL failure in execute or delete names the record and id but no field.

The exception text itself still goes into the message. A describeException helper falls back to the exception's class name when getMessage() is null or empty, so the message never ends in "null". The stack trace is still printed as before.

For the success-false exit I set a message naming the page the server rejected. I use describePage there too, so it reads "Carried products download failed: server reported no success for page 2 of 3". The rollback behaviour does not change: the transaction still ends unmarked and false is returned. The comment that says no message is set becomes false and is rewritten.

Records without an id are the next gap. Today id defaults to -1. If the record is flagged deleted or has carried 0, the code runs a delete on online_id=-1, which probably matches nothing, so a deletion the server meant to send is silently lost. If the record is to be kept, the insert executes with placeholder 1 never bound, so online_id is NULL. Such a row can never be matched by a later update or delete, and since the replace depends on a unique key, NULLs probably never conflict and the rows pile up. I reject such a record by throwing an IllegalStateException with the text "missing id" once its fields are read. The existing catch rolls back and reports it with the record position. The same happens when id is present but JSON null, since the null-skip leaves id at -1. This is stricter than today: one id-less record now fails the whole download instead of being absorbed. I think that is right, because the alternative corrupts the local table. The comment above the defaults said a delete "then matches only online_id -1", and it has to be rewritten along with the class header, which claimed every other record is upserted.

The server date is the last gap. The sync date moves to mLastSyncDateTime when the first record arrives. If current_server_date is absent, or comes after carried_products, that field is still null, setSyncDate(null) runs, and updatedLastSyncDateTime is set, so no later page corrects it. I only move the sync date when mLastSyncDateTime is non-null and otherwise leave the flag down. The earlier sync date set in the constructor stays in place, and a later page's records can still move it once a server date has been read. Keeping the older date means the next sync asks again from the older point. That is harmless because records are upserted or deleted by online_id.

Here is a first example. Page 2 of 3 holds a record {"id": 42, "carried": "yes"} as its fourth entry. Today nextInt fails on "yes", and the message is just the parser's text, which names neither the page nor the record. With the new code, mRequestedPage is 2, mPageCount is 3, mRecordIndex is 4, mRecordId is 42 and mRecordField is "carried". The message becomes "Carried products download failed on page 2 of 3, carried product record 4 (id 42), field carried: " followed by the parser's text. If carried arrived before id in that record, the "(id 42)" part would be missing, because the id would not have been read yet.

A second example: page 1 of 1 holds {"branch_code": "B1", "product_code": "P9", "deleted": 1} as its second entry. Today the first record is stored, a delete on online_id -1 runs, and the download commits and reports success. Now the download ends with "Carried products download failed on page 1 of 1, carried product record 2: missing id", and the transaction is rolled back, including the first record. That matches what already happens for any other bad record.

Some details I am leaving as they are. When a record fails, mInsertStatement keeps its bindings because clearBindings is never reached. The download is over at that point, and a fresh sync probably builds a new object through the constructor, so this does not matter. The progress broadcast still counts only completed records. The paging arithmetic, the insert statement and its placeholder order, the request parameters and the URL are all unchanged. Nothing the server sees changes.

Tests should pin down several things. A success-false response on a known page should produce the page-naming message and no committed rows. A type mismatch in a named field should produce a message with the page, the record position, the id when it came first, and the field. An id-less record, whether deleted or kept, should fail with "missing id" and roll back. An exception whose message is null should report the class name. A response without current_server_date should leave the previous sync date in place. A normal multi-page download should still commit everything and report success with no message.

@@ -5,7 +5,8 @@
  * onDownloadOrUploadComplete opens a transaction on the first page and streams each response. It
  * passes the carried_products array to parseCarriedProductsData and requests the next page itself,
  * committing only after the last page. Records flagged deleted or with carried 0 are removed
- * locally; every other record is upserted.
+ * locally; every other record is upserted, and a record without an id fails the download. Failure
+ * messages name the page and, for a failed record, its position, id and field.
  */
 package com.renbedor.android.downloads_api;
 
@@ -62,6 +63,17 @@
      * Records handled across all pages, sent with mTotalDataCount in each progress broadcast.
      */
     private int mDataCount = 0;
+    /**
+     * Page asked for by the latest request, kept apart from mCurrentPage for failure messages.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Position within the page of the record being read (0 outside records), its id once read (-1
+     * before) and the field being read (null outside a field), all for failure messages.
+     */
+    private int mRecordIndex = 0;
+    private int mRecordId = -1;
+    private String mRecordField;
     private String mLastSyncDateTime;
     private boolean updatedLastSyncDateTime = false;
 
@@ -117,6 +129,8 @@
         // Reset for each page so only this response's success flag decides; a response without
         // success counts as no error.
         hasError = false;
+        // Record details in failure messages belong to this response only
+        mRecordIndex = 0;
 
         try {
             JsonReader reader = new JsonReader(
@@ -165,6 +179,7 @@
                 // counter ends at 4. The next response resets it to 3, 3 < 3 is false, and all
                 // pages commit.
                 if(mCurrentPage++ < mPageCount){
+                    mRequestedPage = mCurrentPage;
                     String url = getUrl() + "?page=" + mCurrentPage++;
                     return startDownloadOrUpload(url);
                 }
@@ -174,15 +189,18 @@
             }
 
             // success false ends the transaction without marking it successful, so rows from every
-            // page are discarded; no message is set on this path.
+            // page are discarded; the message names the page the server rejected.
             mDatabase.endTransaction();
+            setMessage("Carried products download failed: server reported no success for "
+                    + describePage());
             return false;
 
         }catch (Exception e){
-            // Exceptions from reading, parsing or SQL roll back the same way and keep the
-            // exception's message for the caller.
+            // Exceptions from reading, parsing or SQL roll back the same way. The message names
+            // the page and, for a failed record, its position, id and field, then the cause.
             if(mDatabase.inTransaction())mDatabase.endTransaction();
-            setMessage(e.getMessage());
+            setMessage("Carried products download failed on " + describePage()
+                    + describeRecord() + ": " + describeException(e));
             e.printStackTrace();
         }
 
@@ -197,19 +215,25 @@
 
         reader.beginArray();
         while(reader.hasNext()){
-            // The stored sync date moves to the server date once data arrives
-            if(!updatedLastSyncDateTime){
+            // The stored sync date moves to the server date once data arrives. Without a server
+            // date the earlier sync date is kept rather than replaced by null.
+            if(!updatedLastSyncDateTime && mLastSyncDateTime != null){
                 setSyncDate(mLastSyncDateTime);
                 updatedLastSyncDateTime = true;
             }
             // carried defaults to 1, so a record without that field is inserted. id stays -1 when
-            // absent, so a delete then matches only online_id -1.
+            // absent, and such a record fails the download rather than being inserted without an
+            // online_id or deleted by online_id -1.
             int carried = 1;
             boolean isDeleted = false;
             int id = -1;
+            mRecordIndex++;
+            mRecordId = -1;
+            mRecordField = null;
             reader.beginObject();
             while(reader.hasNext()){
                 String name = reader.nextName();
+                mRecordField = name;
 
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
@@ -219,6 +243,7 @@
                 switch (name){
                     case JSON_ID:
                         id = reader.nextInt();
+                        mRecordId = id;
                         // The server id fills the online_id column, which is also the column the
                         // delete matches on.
                         mInsertStatement.bindLong(1, id);
@@ -260,6 +285,10 @@
                         reader.skipValue();
                 }
             }
+
+            // All fields are read, so a failure from here on concerns the record as a whole
+            mRecordField = null;
+            if(id == -1)throw new IllegalStateException("missing " + JSON_ID);
 
             // Deleted or no longer carried rows are removed locally
             if(!isDeleted && carried != 0)mInsertStatement.execute();
@@ -275,6 +304,38 @@
         }
 
         reader.endArray();
+        // Past the array, a failure no longer concerns a single record
+        mRecordIndex = 0;
+    }
+
+    /**
+     * The page asked for, with the page count once total_page has been read.
+     */
+    private String describePage(){
+        if(mPageCount > 0)return "page " + mRequestedPage + " of " + mPageCount;
+        return "page " + mRequestedPage;
+    }
+
+    /**
+     * The record being read with its id and field where known, or an empty string outside
+     * records.
+     */
+    private String describeRecord(){
+        if(mRecordIndex == 0)return "";
+        StringBuilder description = new StringBuilder(", carried product record ")
+                .append(mRecordIndex);
+        if(mRecordId != -1)description.append(" (id ").append(mRecordId).append(')');
+        if(mRecordField != null)description.append(", field ").append(mRecordField);
+        return description.toString();
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describeException(Exception e){
+        String detail = e.getMessage();
+        if(detail == null || detail.isEmpty())return e.getClass().getSimpleName();
+        return detail;
     }
 
     /**
